How strictly a ranking user profile is parsed depends only on the app's logging switch. With logging on, any absent or unreadable field silently becomes 0, null or 0.0. A user id of 0 or an eco point of 0.0 then looks exactly like real data. With logging off, the first gap throws instead.

Callers should be able to choose lenient or strict parsing for each profile, whatever the logging setting. After lenient parsing they should also be able to ask which fields were missing, so defaults can be told apart from real values. Existing behaviour must stay the same.

Today the parsing constructor hands straight to `parse`, which branches on `AppLog.enabled`. In the enabled branch, each of the six reads sits in its own try block with an empty `catch (JSONException e){}`. A missing or mistyped field therefore keeps its Java default and parsing moves on. In the other branch, the same six reads run bare, so the first failure leaves the constructor and no object is produced.

Two things about this are awkward. The first is that a logging switch decides a data-handling policy. A caller building a rank list cannot ask for tolerant parsing in a release build, or strict parsing in a debug build, without flipping a global flag.

The second is that the tolerant path throws away the one piece of information that matters: that a field was absent. In the rank list, the user id is compared against the current user's rank id. The eco point is printed with `%.0f` in one adapter and cast to int in another. A profile whose user id silently became 0 can then be matched wrongly, and a missing eco point shows as a real score of 0.

I want to make the choice explicit and keep the existing behaviour as the default. I'll add a second public constructor that takes a `lenient` boolean and passes it to `parse`. The old two-argument constructor then delegates with `AppLog.enabled` as the value. The flag is read at construction time, exactly as it is now, so every current call site keeps the same behaviour with no change.

Inside `parse`, the `if (AppLog.enabled)` test becomes `if (lenient)`. The strict else branch stays exactly as it is, and its comment about the first missing field throwing out of the constructor remains true.

For the record of gaps, each empty catch block in the lenient branch now adds the key it failed on to a private list, `missingFields`. I re-read the key with the same `context.getString(R.string.JSO_ATT_…)` call used in the try block. That keeps each block self-contained and in the file's existing style, rather than pulling the six keys into locals and reshaping the whole method.

The list is exposed through `getMissingFields`, wrapped in `Collections.unmodifiableList` so callers can inspect it but not change the object's state. It holds keys, not booleans per field, because the keys come from string resources. Returning them lets a caller log or compare them without this class inventing a second naming scheme.

I considered a single `isComplete()` instead. It would answer `true` for an object from the no-argument constructor, whose fields are all defaults, and that would be misleading. An empty list for that constructor is honest: nothing was parsed, so nothing was found missing. I'll say so in the getter's comment.

Edge cases: a key that is present but holds a value of the wrong type also makes `getInt` or `getDouble` throw `JSONException`. In lenient mode it lands in the list too, so the comment says "absent or unreadable", not just "absent". The list is filled in read order: user id, nickname, icon, position, car model, eco point. A caller can rely on that order. In strict mode the list is always empty, because any failure throws before an object exists.

The field is declared with an explicit `new ArrayList<String>()` to stay safe on older Android language levels. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The file header's mention of "the parsing constructor" becomes plural, since there are now two.

Take an object with all six keys except the icon, built through the existing constructor with logging enabled. Today the result has `getIcon()` returning null and nothing else to show why. After the change it has the same null icon and the same other values. In addition, `getMissingFields()` returns a one-element list holding the string from `R.string.JSO_ATT_ICON`.

Take the same object passed to the new constructor with `lenient` false. It throws `JSONException` from the `getString` call for the icon, whatever `AppLog.enabled` says. Today that outcome is only reachable when logging is off.

A test should pin down four things:
- The two-argument constructor still follows `AppLog.enabled`.
- An explicit `true` tolerates gaps and lists exactly the missing keys, in read order.
- An explicit `false` throws on the first gap.
- A complete object, like the no-argument constructor, yields an empty list.

@@ -1,5 +1,5 @@
 /*
- * Holds one user's public profile built from a JSON object: the parsing constructor reads the user
+ * Holds one user's public profile built from a JSON object: the parsing constructors read the user
  * id, nickname, icon, position, car model and eco point, and the getters return them. The
  * no-argument constructor leaves every field at its Java default of 0, null or 0.0.
  */
@@ -13,6 +13,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserInfo2 {
 
     private int userId;
@@ -21,41 +25,64 @@
     private int position;
     private String carModel;
     private double ecoPoint;
+    private final List<String> missingFields = new ArrayList<String>();
 
     public UserInfo2() {
     }
 
     public UserInfo2(Context context, JSONObject jsonObject) throws JSONException {
-        parse(context, jsonObject);
+        this(context, jsonObject, AppLog.enabled);
+    }
+
+    /**
+     * Parses the given object. When lenient is true an absent or unreadable field keeps its
+     * default and its key is recorded in getMissingFields(); when false the first such field
+     * throws JSONException.
+     */
+    public UserInfo2(Context context, JSONObject jsonObject, boolean lenient) throws JSONException {
+        parse(context, jsonObject, lenient);
     }
 
     /**
      * Reads fields straight from the given object, with no status code and no nested key as the
      * response classes use.
      */
-    private void parse(Context context, JSONObject jsonObject) throws JSONException {
-        // With AppLog.enabled each missing field keeps its default and the rest are still read.
-        if (AppLog.enabled){
+    private void parse(Context context, JSONObject jsonObject, boolean lenient) throws JSONException {
+        // In lenient mode each missing field keeps its default, its key is recorded and the rest
+        // are still read.
+        if (lenient){
             try {
                 userId = jsonObject.getInt(context.getString(R.string.JSO_ATT_USERID));
-            } catch (JSONException e){}
+            } catch (JSONException e){
+                missingFields.add(context.getString(R.string.JSO_ATT_USERID));
+            }
             try {
                 nickname = jsonObject.getString(context.getString(R.string.JSO_ATT_NICKNAME));
-            } catch (JSONException e){}
+            } catch (JSONException e){
+                missingFields.add(context.getString(R.string.JSO_ATT_NICKNAME));
+            }
             try {
                 icon = jsonObject.getString(context.getString(R.string.JSO_ATT_ICON));
-            } catch (JSONException e){}
+            } catch (JSONException e){
+                missingFields.add(context.getString(R.string.JSO_ATT_ICON));
+            }
             try {
                 position = jsonObject.getInt(context.getString(R.string.JSO_ATT_POSITION));
-            } catch (JSONException e){}
+            } catch (JSONException e){
+                missingFields.add(context.getString(R.string.JSO_ATT_POSITION));
+            }
             try {
                 carModel = jsonObject.getString(context.getString(R.string.JSO_ATT_CAR_MODEL));
-            } catch (JSONException e){}
+            } catch (JSONException e){
+                missingFields.add(context.getString(R.string.JSO_ATT_CAR_MODEL));
+            }
             try {
                 // getDouble also accepts an integer value, so an eco point of 12 is stored as
                 // 12.0.
                 ecoPoint = jsonObject.getDouble(context.getString(R.string.JSO_ATT_ECO_POINT));
-            } catch (JSONException e){}
+            } catch (JSONException e){
+                missingFields.add(context.getString(R.string.JSO_ATT_ECO_POINT));
+            }
         } else {
             // Here the first missing field throws JSONException out of the constructor, so the
             // caller gets no object.
@@ -92,4 +119,12 @@
         return ecoPoint;
     }
 
+    /**
+     * Returns the keys of the fields that were absent or unreadable during lenient parsing, in
+     * the order they are read. Empty after strict parsing or the no-argument constructor.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(missingFields);
+    }
+
 }
